The tip dialog screen and the dialog it hosts can part ways. If a user cancels a tip instead of pressing a button, nothing closes the screen behind it. A launch with a missing or unknown type opens a screen that shows nothing and never closes. If the system destroys the screen while a tip is open, the dialog is never dismissed and its window leaks. We want screen and dialog to end together in all of these cases, by one rule for every tip type. Texts, buttons and the type numbers must stay as they are.

This activity exists only to carry one dialog, so the two should share one lifetime. In the present code they are joined in one direction and by one route: a button's runnable calls finish(). Every other way for the dialog or the activity to go away is left open, and there are three of them.

The first is cancellation. Each method creates a Dialog and calls dialog.show(), and none of them registers anything for the case where the user backs out. An Android dialog is cancelable unless somebody says otherwise, and a cancel runs no button runnable. So after the back key the dialog is gone and the activity is still resumed, with no control on it that leads anywhere. DialogUtil may already make some of these dialogs non-cancelable, which still has to be checked. If it does, a cancel listener simply never fires, so handling it here costs nothing.

The second is the type itself. onResume reads the extra with a default of -1 and switches over 0 to 7 with no default branch. An intent without the extra gives -1, matches nothing, sets dialogShown to true and leaves an empty activity. A value such as 9 does the same. The comment above the condition even records that nothing finishes the activity then. The main screen and the service handler launch with types from 1 to 7, so they don't run into this today, but any future mistake in a number would strand the user on an empty screen.

The third is destruction from outside. When the system destroys the activity, for instance to recreate it after a configuration change, onDestroy clears monitoring and drops the handler's callbacks, but it can't dismiss the dialog because no one kept a reference to it. The Dialog lives in a local variable of the method that showed it. The platform then complains about a leaked window and tears it down by force. The new instance starts with its own dialogShown and shows its own dialog, so dismissing the old one loses nothing for the user.

All three come from the same gap: there is no single place through which a dialog becomes this activity's dialog. Seven methods each call show() on their own. I want one small method, hostDialog, that remembers the dialog in a field, attaches the cancel handling and shows it. Every type goes through it, and onDestroy uses the field to dismiss whatever is left.

I could attach the same listener in each of the seven methods instead, but that makes an already repetitive file worse. The low space, network error, low battery, update file and two Bluetooth tips all have one confirm button that finishes the activity, and they differ only in the message. showErrorDialog already shares that shape between types 3 and 6. I'd rather widen it to take the finished message as a String and call it showTipDialog, so types 0, 1, 2, 3, 5 and 6 all use it. It takes a String and not a resource id because the low battery text needs formatting with VersionCheck.minApiLevel before it is shown. These methods are private, so renaming or folding them affects no caller.

For the listener I choose cancel over dismiss. A dismiss listener would also fire when a button closes the dialog and when onDestroy dismisses it, so finish() would be called a second time from places that already handle it. It would also blur the order in the update prompt, where the continue button finishes first and then sets the retry count and starts the session. A cancel listener fires only when the user backs out, which is exactly the case with no handling today. Dialog.dismiss() by itself does not report a cancel, so the call in onDestroy stays quiet.

On cancel the listener sets monitoring to false and then calls finish(). The flag matters only for type 4, whose refresh loop would otherwise keep filling in file info on a cancelled dialog until onDestroy arrives. For the other types the flag is already false, so clearing it does nothing, and that lets one listener serve every type. The persistent dialog's own button keeps its runnable, which does the same two things in the same order.

Cancelling the update prompt deserves a separate thought. It has two buttons, continue and later, and a cancel should never start an update. Because the listener only finishes the activity, backing out of type 7 has the same effect as pressing later: no retry count is set and no session is started. That is the safe reading of a user who walks away from the question.

Take type 2 as an example. Now, onResume calls showLowSpaceDialog, the tip appears with the dialog_low_space text and one confirm button, and pressing back leaves the activity resumed with nothing on it. Afterwards, onResume passes getString(R.string.dialog_low_space) to showTipDialog, the same title, text and button appear, confirm still calls finish(), and back now reaches onCancel and finishes too. With an intent that lacks the extra, type is -1: now no case matches and the activity stays, while afterwards the default branch calls finish() in the same onResume and no dialog is created.

In onDestroy the dismissal comes after the handler's callbacks are removed and before super.onDestroy(), so no refresh can touch the dialog once it is closing. hostedDialog is null when no dialog was ever hosted, as with an unknown type, so that needs a check. When a button or a cancel has already closed the dialog, calling dismiss() again on a dialog that is not showing does nothing. If pressing a button happens not to close the dialog by itself, onDestroy now closes it as well.

One point to confirm is whether DialogUtil sets its own cancel listener, since setOnCancelListener replaces any earlier one. I think that is unlikely, because the API it offers here is texts paired with runnables and none of those concerns cancelling. The other is the widget library's AlertDialog: createDialog's result is held as a plain Dialog, so setOnCancelListener and dismiss() are both available on it without a cast, and keepDialogAlive keeps its own cast as before.

What callers see changes in three ways only: a cancelled tip closes the screen, a launch with an unusable type closes at once, and an open dialog is dismissed when the activity is destroyed. Type numbers, message resources, the formatting of the low battery text and the buttons stay. The tests that expect a launch to start DialogActivity look at the started component, which none of this touches. The comments that describe how the screen ends, including the ones on monitoring and above the type check, have to say the new thing.

A test should pin down each ending. Launch with type 2, cancel the latest dialog and assert that the activity is finishing. Do the same with type 7 and also assert that no update session is started. Launch with type 4, cancel, let the looper run past the 1000 ms delay and check that no further refresh is queued. Launch without the extra and with 9, and assert that the activity is finishing and no dialog was shown. Finally, destroy an activity that hosts type 3 while the dialog is open and assert that it is no longer showing. A pass over types 0 to 7 that compares the message text would guard the shared method against a swapped resource.

@@ -1,6 +1,8 @@
 /*
  * Hosts one tip dialog chosen by the integer 'type' extra that launch puts on the starting intent.
- * onResume shows that dialog once per activity instance. Every button finishes the activity. The
+ * onResume shows that dialog once per activity instance. The activity and the dialog end together:
+ * every button and every cancel finish the activity, a type that has no dialog finishes it at once,
+ * and onDestroy dismisses a dialog that is still on screen so that its window is not leaked. The
  * continue button on the update prompt also sets a retry count on UpdateController and calls
  * startServcieforUiFumoSession. The file-info dialog is refilled every second by a Handler loop
  * that runs while monitoring is set. onDestroy ends that loop by clearing the flag and dropping
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,9 +28,14 @@
 
     /**
      * True while the file-info refresh loop should keep rescheduling. Cleared by the persistent
-     * dialog's button and by onDestroy.
+     * dialog's button, by cancelling the dialog and by onDestroy.
      */
     private boolean monitoring = false;
+    /**
+     * The dialog shown by hostDialog, kept so that onDestroy can dismiss it. Null until a dialog
+     * has been shown, and for good when the type has none.
+     */
+    private Dialog hostedDialog;
     /**
      * Makes onResume open a dialog only on the first resume, so a later resume of the same
      * instance does not stack a second one.
@@ -39,7 +47,31 @@
      */
     private Handler handler;
 
-    private void showLowSpaceDialog() {
+    /**
+     * Shows the dialog as the one this activity hosts. Every dialog goes through here. Cancelling
+     * it, with the back key for example, finishes the activity, since nothing would be left on
+     * screen to leave it by. A plain dismiss does not count as a cancel, so onDestroy can dismiss
+     * the dialog without coming back here.
+     */
+    private void hostDialog(Dialog dialog) {
+        hostedDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Only the file-info dialog has a refresh loop to stop; for the others the flag
+                // is already false.
+                monitoring = false;
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shared by all types that show one message and a confirm button that finishes the activity.
+     * They differ only in the message.
+     */
+    private void showTipDialog(String message) {
         String[] texts = {getString(R.string.confirm)};
         Runnable[] runnables = {new Runnable() {
             @Override
@@ -47,49 +79,7 @@
                 finish();
             }
         }};
-        Dialog dialog = DialogUtil.createDialog(this, getString(R.string.tips), getString(R.string.dialog_low_space), texts, runnables);
-        dialog.show();
-    }
-
-    /**
-     * Shared by types 3 and 6, which differ only in the message resource.
-     */
-    private void showErrorDialog(int msgId) {
-        String[] texts = {getString(R.string.confirm)};
-        Runnable[] runnables = {new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }};
-        Dialog dialog = DialogUtil.createDialog(this, getString(R.string.tips), getString(msgId), texts, runnables);
-        dialog.show();
-    }
-
-    private void showLowBatteryDialog() {
-        String[] texts = {getString(R.string.confirm)};
-        Runnable[] runnables = {new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }};
-        // The dialog_low_battery text is formatted with VersionCheck.minApiLevel, passed as a
-        // string, as its argument.
-        Dialog dialog = DialogUtil.createDialog(this, getString(R.string.tips), String.format(getString(R.string.dialog_low_battery), "" + VersionCheck.minApiLevel), texts, runnables);
-        dialog.show();
-    }
-
-    private void showNetErrorDialog() {
-        String[] texts = {getString(R.string.confirm)};
-        Runnable[] runnables = {new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }};
-        Dialog dialog = DialogUtil.createDialog(this, getString(R.string.tips), getString(R.string.dialog_net_error), texts, runnables);
-        dialog.show();
+        hostDialog(DialogUtil.createDialog(this, getString(R.string.tips), message, texts, runnables));
     }
 
     /**
@@ -125,20 +115,8 @@
             }
         }};
         Dialog dialog = DialogUtil.createDialogWithFileInfo(this, getString(R.string.tips), texts, runnables);
-        dialog.show();
+        hostDialog(dialog);
         keepDialogAlive(dialog);
-    }
-
-    private void showUpdateFileErrorDialog() {
-        String[] texts = {getString(R.string.confirm)};
-        Runnable[] runnables = {new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }};
-        Dialog dialog = DialogUtil.createDialog(this, getString(R.string.tips), getString(R.string.update_file_error), texts, runnables);
-        dialog.show();
     }
 
     /**
@@ -172,8 +150,8 @@
                 finish();
             }
         }};
-        Dialog dialog = DialogUtil.createDialog(this, getString(R.string.tips), getString(R.string.reset_info), texts, runnables);
-        dialog.show();
+        // Cancelling this prompt only finishes the activity, the same as choosing later.
+        hostDialog(DialogUtil.createDialog(this, getString(R.string.tips), getString(R.string.reset_info), texts, runnables));
     }
 
     @Override
@@ -189,6 +167,12 @@
         // activity is gone.
         monitoring = false;
         handler.removeCallbacksAndMessages(null);
+        // The dialog is still open when the system destroys the activity without a button press,
+        // for example to recreate it. Its window must go before the activity does.
+        if (hostedDialog != null) {
+            hostedDialog.dismiss();
+            hostedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -197,36 +181,41 @@
         super.onResume();
 
         Intent intent = this.getIntent();
-        // A missing or unknown type, including the default -1, matches no case, so no dialog is
-        // shown and nothing finishes the activity.
+        // A missing or unknown type, including the default -1, has no dialog to show, so the
+        // activity finishes at once instead of staying open empty.
         if (intent != null && !dialogShown) {
             dialogShown = true;
             int type = intent.getIntExtra("type", -1);
             switch (type) {
                 case 2:
-                    showLowSpaceDialog();
+                    showTipDialog(getString(R.string.dialog_low_space));
                     break;
                 case 0:
-                    showNetErrorDialog();
+                    showTipDialog(getString(R.string.dialog_net_error));
                     break;
                 case 1:
-                    showLowBatteryDialog();
+                    // The dialog_low_battery text is formatted with VersionCheck.minApiLevel,
+                    // passed as a string, as its argument.
+                    showTipDialog(String.format(getString(R.string.dialog_low_battery), "" + VersionCheck.minApiLevel));
                     break;
                 case 6:
-                    showErrorDialog(R.string.dialog_no_bluetooth);
+                    showTipDialog(getString(R.string.dialog_no_bluetooth));
                     break;
                 case 3:
-                    showErrorDialog(R.string.dialog_bluetooth_err);
+                    showTipDialog(getString(R.string.dialog_bluetooth_err));
                     break;
                 case 4:
                     showPersistentDialog();
                     break;
                 case 5:
-                    showUpdateFileErrorDialog();
+                    showTipDialog(getString(R.string.update_file_error));
                     break;
                 case 7:
                     showUpdateDialog();
                     break;
+                default:
+                    finish();
+                    break;
             }
         }
     }
